Order rows keep the item price as a raw double, and that value goes straight onto the order list after the currency sign. A price that picked up binary noise, such as 0.30000000000000004, is shown to the user exactly like that, and two prices that should be equal can compare unequal. The file's own comments admit the problem but leave every caller to fix it. The price read from an order row should always be a clean amount rounded half up to whole cents, however the row was filled.

The row bean stores orderItemPrice as a double and hands it back untouched: the getter returns the field and the setter assigns it. The field comment says that totals built from it follow binary floating point and tells the reader to round before display or comparison. The file-level comment also promises that every getter returns its field as stored. So the class knows about the hazard and passes it on to whoever reads the price.

That matters because of how the price is used. The order list builds its money label by concatenating the currency sign with getOrderItemPrice(). A double that is off in its last bits turns straight into text there. A row whose price is 0.30000000000000004 shows "￥0.30000000000000004" today. Nothing between the bean and the label rounds it, and no other caller should have to repeat that rounding for a value that only means anything in whole cents.

I want the rounding inside the bean, in one place, and applied on both paths. The setter is the obvious spot, but rows are probably filled by a reflection-based JSON mapper that writes the field directly and never calls the setter. Rounding only in the setter would then miss exactly the rows that reach the list. So the getter rounds too. The setter rounds as well, so the stored field is already clean when code sets it by hand, and rounding a second time on read does nothing to an already rounded value.

For the rounding itself, scaling by 100 and rounding is tempting but wrong at the half-cent boundary. Take 2.675. As a double it lies just below 2.675, so multiplying by 100 gives about 267.49999999999997, Math.round gives 267, and the result is 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, and that is what a person reading the price would expect. Converting back with doubleValue keeps the public type a double, so getOrderItemPrice and setOrderItemPrice keep their signatures and the label code still compiles. Changing the field to BigDecimal would also work, but it would change what callers get back and how the field maps to the incoming number. I leave that alone because the stored format should not move.

Edge cases. BigDecimal.valueOf throws on NaN and on infinities, and a getter that throws would be worse than an odd label. So non-finite values go through unchanged. HALF_UP rounds away from zero, so a negative amount such as a refund rounds the same way as its positive twin. Zero stays zero. Values that already have two decimals or fewer are unchanged apart from the conversion, because the shortest string of such a double already is the intended decimal.

With the new lines, 0.30000000000000004 reads back as 0.3, so the label becomes "￥0.3" instead of "￥0.30000000000000004". 2.675 reads back as 2.68, and 12.0 stays 12.0. The label still shows "0.3" rather than "0.30". Fixed two-digit formatting is a display choice for the caller, not something the bean should decide. Sums or products a caller builds from several prices can still drift and need the same rounding. The field comment should say so plainly rather than imply the bean solves totals.

Besides the accessors and a small private static helper in the row class, the java.math imports are needed. Two comments would become false and must be mended. The header's claim that every getter returns its field as stored now has an exception. The orderItemPrice field comment should describe the rounding, the pass-through for non-finite values and the remaining caveat about caller-built totals. No other field, name or accessor changes.

A test should pin these down. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 2.675 reads back 2.68, not 2.67. Setting -2.675 reads back -2.68. Writing the field reflectively with 0.30000000000000004 still makes the getter return 0.3. NaN and positive infinity come back unchanged rather than throwing.

@@ -2,11 +2,14 @@
  * Holds a list of orders: an integer state and an InfoBean with a message and a list of AListBean
  * rows, each row combining order, course, school, child and contact fields in one flat object.
  * Every getter returns its field as stored and every setter assigns without checks, so ints read 0
- * and strings read null until set. Nothing in these classes computes a total, checks a date or
- * links a row to another bean.
+ * and strings read null until set. The one exception is orderItemPrice, which is rounded half up
+ * to two decimal places when it is set and again when it is read. Nothing in these classes
+ * computes a total, checks a date or links a row to another bean.
  */
 package com.nordaro.jkc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -108,9 +111,11 @@
             private int orderId;
             private int orderInformation;
             /**
-             * orderItemPrice is a double, so totals built from it follow binary floating point;
-             * 0.1 plus 0.2 evaluates to 0.30000000000000004, so round before display or
-             * comparison.
+             * orderItemPrice is a double holding a money amount. The setter and the getter both
+             * round it half up to two decimal places from its shortest decimal form, so a value
+             * such as 0.30000000000000004 reads back as 0.3 and 2.675 reads back as 2.68. Sums or
+             * products a caller builds from it still follow binary floating point and need the
+             * same rounding. NaN and infinities are passed through unchanged.
              */
             private double orderItemPrice;
             /**
@@ -284,11 +289,24 @@
             }
 
             public double getOrderItemPrice() {
-                return orderItemPrice;
+                // The field may be filled without the setter, so round on the way out as well.
+                return roundToCents(orderItemPrice);
             }
 
             public void setOrderItemPrice(double orderItemPrice) {
-                this.orderItemPrice = orderItemPrice;
+                this.orderItemPrice = roundToCents(orderItemPrice);
+            }
+
+            /**
+             * Rounds a price half up to two decimal places. BigDecimal.valueOf goes through the
+             * shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to the
+             * 2.67 that scaling by 100 and calling Math.round would give.
+             */
+            private static double roundToCents(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public String getClassName() {
